The survey summary adapter leaves all refresh work to its callers. They fill the public `items` list themselves, and the adapter sends no change notifications, so each caller has to work out which rows changed or refresh the whole list. Even when a single answer changes, its row is bound again in full.

Callers should be able to hand the adapter a new summary and have only the rows that differ refreshed. A question whose answer or corner style alone changed should have just that part updated. Code that fills `items` and sends its own notifications must keep working.

The adapter exposes `items` as a public `ArrayList` and sends no change notifications of its own. A caller that wants to show a new summary has to do two things that must agree: put the right objects in the list and send the matching notifications. The adapter holds the old rows and is the natural place to compare them with the new ones, but it offers nothing that does so.

The easy way out for a caller is to clear the list, fill it again and call `notifyDataSetChanged`. That is correct, but it tells the RecyclerView nothing about what changed, so every visible row is bound again and no insert, remove or move animation can run. Precise notifications need a comparison that each caller would have to write for itself.

The second half of the need is in the question holder. Its `bind` sets `secondaryText`, then the answer in `primaryText`, then the click listener and the card's shape, always together. Even a caller that sends a notification for exactly one row pays for all of it, and a plain `notifyItemChanged` usually makes the default item animator cross-fade two holders for that row.

`DiffUtil` fits this well. It ships in the RecyclerView library that the adapter already extends, so it costs one import. I add `submitItems`, which compares the current rows with the new ones, refills `items` and dispatches the result to the adapter. `ListAdapter` would be the other obvious candidate, but it owns its list privately and publishes it asynchronously, while here `items` is public and filled from outside. Changing the base class would break that contract for no gain on a list as short as a survey summary probably is.

I keep `items` as it is, with the same type and the same mutability. `KycPlusFragment` constructs the adapter with its tap handler, and that constructor does not change. A caller that fills `items` and sends its own notifications gets the same full binds as before, because the new three-argument `onBindViewHolder` passes to `super` whenever there is no payload of the adapter's own making, and `super` leads to the existing two-argument method.

Identity comes first in the comparison. A question has an `id`, which is also what a tap reports, so two question items are the same row when their ids match. For a header I only rely on the title, which makes a renamed header count as one row leaving and another arriving. That is acceptable, since a category with a different name is hardly the same category. A header and a question never match.

Content comes second. For questions I compare `title`, `answer` and `cornerType`, which are the values the row displays. Headers that matched did so by title, so there is nothing left to compare. If only the answer or the corners differ, the callback returns a `QuestionChange` that says which of the two changed. If the title differs as well, it returns null, which asks for a full bind and avoids a third partial path for something that probably changes rarely.

To act on that payload, the holder needs separately callable pieces, so the answer goes into `bindAnswer` and the card shape into `bindCorners`. The full `bind` sets the title and the listener and then calls both, so a recycled row is still completely overwritten. The listener does not need to be set again on a partial bind: it captures an item whose `id` equals the new item's `id`, because that is how the two were matched, so a tap reports the same value.

There is one trap in the order of work. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated, and by then `items` has already been refilled. If the callback held `items` itself as the old list, it would compare new rows with new rows, or read at a wrong position. `submitItems` therefore copies the old rows first. It copies the incoming list too, because a caller may pass `items` itself, and `clear` would then empty the argument before `addAll` reads it.

Take a summary with a header titled "Home", a question "q1" with a null answer and a question "q2" with the answer "Yes". The user answers "No" to "q1". Today a caller that refreshes everything has all three rows bound again, including the listener and card shape of "q2". With `submitItems`, the header matches by title, "q2" matches with equal content, and "q1" matches by id with a different answer. One change goes out for position 1, carrying `QuestionChange` with `answer` true and `corners` false, and a visible row runs only `bindAnswer`.

Now take the same summary and place a new question "q0" above "q1". Suppose "q1" had the corner type `ROUNDED_TOP`, which now belongs to "q0", so "q1" gets another one. The result is an insertion at position 1 and a change for "q1" with `answer` false and `corners` true. The existing card gets a new shape while its texts stay untouched. With a whole-list refresh, the same update would simply redraw everything in place.

Comparing by value has a limit that callers must know. If someone changes the answer on an item object that is already in `items` and submits the same object again, the old and new entries are one instance and compare equal, so no notification goes out. I considered treating identical instances as changed, but that would rebind every row whose object a caller reuses, which is the waste I want to remove. The KDoc on `submitItems` says to pass a new object instead.

Payloads are only hints to the RecyclerView. It drops them when the row is not on screen, and it merges several into one list when updates arrive before a layout pass. The override covers both cases: an empty list means a full bind, and with several `QuestionChange` entries a part is bound once if any of them names it. If a foreign payload is mixed in, the sizes differ and the row gets a full bind, so a caller that sends its own payload object is still served correctly. The comparison runs on the calling thread, which has to be the main thread since it ends in notifications.

A test should register an `AdapterDataObserver` and check what `submitItems` sends: nothing for an equal summary, one change with the answer payload for the first example, and an insertion plus a corners change for the second. It should also cover submitting `items` itself, which must leave the list intact, and a renamed header, which must yield a removal and an insertion. On the binding side, it should check that a foreign payload gives a full bind and that a tap after an answer-only update still reports the question's id.

@@ -1,13 +1,16 @@
 /*
  * Shows a survey summary as a RecyclerView of category headers and question rows. Each row's view
  * type is the ordinal of its item's type, which onCreateViewHolder maps back to a header or
- * question holder, and onBindViewHolder hands the item to that holder's bind. Callers fill the
- * public items list directly, and since the adapter sends no change notifications itself they must
- * send those too. Tapping a question row reports the question id through onItemClick.
+ * question holder, and onBindViewHolder hands the item to that holder's bind. Callers pass a new
+ * summary to submitItems, which notifies only for the rows that differ; a question whose answer or
+ * corners alone changed has just that part bound again. Callers may also fill the public items list
+ * directly, but must then send the change notifications themselves. Tapping a question row reports
+ * the question id through onItemClick.
  */
 package com.alsabex.selfcare.v2.survey.kycplus
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.commonui.fragments.onboarding.OnboardingUtils
 import com.alsabex.selfcare.R
@@ -27,6 +30,21 @@
 
     val items = ArrayList<SurveySumItem>()
 
+    /**
+     * Replaces every row with newItems and notifies only for the rows that differ. Items are
+     * compared by value, so an item object changed in place looks unchanged: pass a new object.
+     */
+    fun submitItems(newItems: List<SurveySumItem>) {
+        // The result asks for payloads while it dispatches, when items is already refilled, so the
+        // callback gets copies. Copying newItems also lets a caller pass items itself.
+        val previous = items.toList()
+        val updated = newItems.toList()
+        val result = DiffUtil.calculateDiff(SummaryDiffCallback(previous, updated))
+        items.clear()
+        items.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -40,6 +58,23 @@
         // SurveySumItem, and each casts the item on to its own subtype.
         holder as BindingItemHolder<*, SurveySumItem>
         holder.bind(position, items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<QuestionChange>()
+        // No payload, or one this adapter did not make, means a full bind.
+        if (holder !is QuestionViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position] as QuestionSumComponent
+        if (changes.any { it.answer }) holder.bindAnswer(item)
+        if (changes.any { it.corners }) holder.bindCorners(item)
     }
 
     override fun onCreateViewHolder(
@@ -66,6 +101,48 @@
         }
     }
 
+    /** Payload naming the parts of a question row that changed; its other parts still hold. */
+    private class QuestionChange(val answer: Boolean, val corners: Boolean)
+
+    private class SummaryDiffCallback(
+        private val oldItems: List<SurveySumItem>,
+        private val newItems: List<SurveySumItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is QuestionSumComponent && new is QuestionSumComponent) {
+                return old.id == new.id
+            }
+            // Headers are matched by title, so a renamed header is removed and inserted anew.
+            return old is SurveySumHeader && new is SurveySumHeader && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Matched headers have equal titles, which is all they show.
+            if (old !is QuestionSumComponent || new !is QuestionSumComponent) return true
+            return old.title == new.title &&
+                old.answer == new.answer &&
+                old.cornerType == new.cornerType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old !is QuestionSumComponent || new !is QuestionSumComponent) return null
+            // A new title has no partial bind; null asks for a full one.
+            if (old.title != new.title) return null
+            return QuestionChange(old.answer != new.answer, old.cornerType != new.cornerType)
+        }
+    }
+
     inner class HeaderViewHolder(binding: ItemSurveySumHeaderBinding) :
         BindingItemHolder<ItemSurveySumHeaderBinding, SurveySumItem>(binding) {
         override fun bind(adapterPosition: Int, item: SurveySumItem) {
@@ -83,6 +160,18 @@
             item as QuestionSumComponent
 
             binding.secondaryText.text = item.title
+
+            // The listener is set again on every full bind, so a recycled row reports the id of the
+            // item it now shows. A partial bind keeps it, since the id is then the same.
+            binding.root.setOnClickListener {
+                onItemClick(item.id)
+            }
+
+            bindAnswer(item)
+            bindCorners(item)
+        }
+
+        fun bindAnswer(item: QuestionSumComponent) {
 
             binding.primaryText.run {
                 val answer = item.answer
@@ -96,17 +185,13 @@
                     setTextColor(resources.getColor(R.color.circlesText_02))
                 }
             }
-
+        }
+
+        fun bindCorners(item: QuestionSumComponent) {
             binding.root.run r@{
-                // The listener is set again on every bind, so a recycled row reports the id of the
-                // item it now shows.
-                setOnClickListener {
-                    onItemClick(item.id)
-                }
-
                 val radius = resources.getDimension(R.dimen.mp_standard)
 
-                // The shape is rebuilt on every bind so a recycled card never keeps its previous
+                // The shape is rebuilt on every full bind so a recycled card never keeps its previous
                 // item's corners; the TOP and BOTTOM cases round only that edge with the
                 // mp_standard radius and square the other.
                 binding.cardView.shapeAppearanceModel = when (item.cornerType) {
